The simulated USB cable in the console tests ends a pending read too early. A write whose command has no answer, such as setting a mode, wakes any reader waiting for the radio. That reader finds nothing and gives up before its timeout, which a real cable never does. Reads should wait until the radio has output or the requested timeout has really passed.

The cable shadow's bulkTransfer keeps the radio's pending output in fromRadio and uses that same object as the monitor. On an OUT transfer it always appends radio.handle(...) and then always calls notifyAll. On an IN transfer it waits once, with wait(timeout), if the buffer is empty. Then it copies out whatever is there and returns -1 when that is nothing.

Two things make reads end early. First, many commands have no answer. The test itself shows this: cat("RT1;RU00120;TX;") gives "", and the mode buttons send set commands like "MD3;". For such a write the OUT branch appends zero bytes and still wakes every waiting reader. Second, a single wait may return early for no reason at all. In both cases the reader sees size() == 0 and returns -1 at once, as if its whole timeout had passed. Take a reader waiting with some timeout while the app presses the CW button. Today the "MD3;" write wakes the reader and it returns -1 immediately, with its time unused. With the change, the write adds nothing and wakes nobody. The reader keeps waiting, and it returns the radio's bytes as soon as a later write such as "ID;" or radioReports puts an answer into the buffer. So the simulated link behaves less like a real cable than it should, and a driver that treats an early -1 differently from a real timeout is exercised on a path that real hardware never takes.

I fix both ends in the shadow rather than in the tests. The OUT branch only appends and notifies when the answer is non-empty. The IN branch waits in a loop against a deadline, so an early wakeup resumes the wait with the time that is left. Only guarding the notify would still leave early wakeups able to cut a read short. Only looping would still wake readers for nothing. Together they give the plain contract: return data when there is some, otherwise -1 after the timeout.

On edge cases, a timeout of 0 on a USB connection means no limit. The old single wait(0) already blocked without a limit, so I keep that meaning and loop on wait(0) until data arrives. Interruption still returns -1, as before, so a serial thread that is ended by interrupt is not held. I expect the app's serial thread probably reads with a finite timeout anyway. The copying after the wait stays the same: at most length bytes go out, the rest stays queued, and n == 0 still gives -1. radioReports needs no change, because it always writes the non-empty answers to "IF;FB;SM0;" and notifies under the same lock.

The fromRadio comment says readers wait on the monitor. I extend it so it says a reader waits until there are bytes or its timeout has passed, and that only writes with an answer wake readers. The first test's loop over the mode buttons, whose first press also asks "ID;" and whose answer makes the transceiver panel visible, already runs through exactly this path of set commands and an answered command.

@@ -101,7 +101,8 @@
     public static class RadioCable extends ShadowUsbDeviceConnection {
         /**
          * The radio's pending output, shared by OUT writes, IN reads and radioReports. Every
-         * access is synchronized on it, and it is also the monitor that readers wait on.
+         * access is synchronized on it, and it is also the monitor that readers wait on until it
+         * holds bytes or their timeout has passed. Only writes that the radio answers wake them.
          */
         private static final ByteArrayOutputStream fromRadio = new ByteArrayOutputStream();
 
@@ -109,13 +110,25 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             synchronized (fromRadio) {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    fromRadio.writeBytes(radio.handle(Arrays.copyOfRange(buffer, offset, offset + length)));
-                    fromRadio.notifyAll();
+                    byte[] answer = radio.handle(Arrays.copyOfRange(buffer, offset, offset + length));
+                    // A set command such as "MD3;" has no answer; waking readers for it would end
+                    // their transfer early with nothing read.
+                    if (answer.length > 0) {
+                        fromRadio.writeBytes(answer);
+                        fromRadio.notifyAll();
+                    }
                     return length;
                 }
+                // A timeout of 0 waits until the radio has something to say, as on a real
+                // connection. Otherwise an early wakeup resumes the wait until the deadline.
+                long deadline = System.currentTimeMillis() + timeout;
                 try {
-                    if (fromRadio.size() == 0)
-                        fromRadio.wait(timeout);
+                    while (fromRadio.size() == 0) {
+                        long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+                        if (timeout != 0 && left <= 0)
+                            break;
+                        fromRadio.wait(left);
+                    }
                 } catch (InterruptedException e) {
                     return -1;
                 }
